Several treatment request types repeat what a plainer request type already declares. The id requests with names or a read-only flag restate the id, and the two "treatment with a new name and folder" requests restate the treatment, along with the rule that unknown JSON properties are skipped. A change to a shared property has to be made in each copy, and the copies can drift apart. Declare each shared part once. Class names, public field names and accepted JSON must stay as they are. The position of treatment in JSON written from these types may change.

Four of the nested request types are really a plainer request plus a few extras. TreatmentIdOldNewNamesArgs and TreatmentIdReadonlyArgs each declare their own id, which is all that TreatmentIdArgs carries. TreatmentCampaignSetVONameFolderArgs declares the same treatment field as TreatmentCampaignSetVOArgs, and TreatmentVONameFolderRetain declares the same one as TreatmentVOArgs. All four extend BaseArgs directly and repeat the JsonIgnoreProperties annotation, so nothing in the code says that they belong with their plain counterparts.

The cost is that the shared part has no single home. If the type of id or the treatment of unknown properties ever has to change, each copy must be found by hand, and a missed one still compiles. It also means that a method written against TreatmentIdArgs cannot accept a TreatmentIdReadonlyArgs, even though both hold the same id.

I let each variant extend the plain type whose property it repeats, and keep only its own fields in it. The relationship already exists in the names and the contents, so no new type is needed. A new abstract parent holding just the annotation would remove one repeated line per class and leave the repeated fields where they are. Folding the variants into one wide class would be worse, because a request could then carry fields that its operation does not use.

The repeated field has to go from the variant, not merely be joined by an inherited one. If TreatmentIdReadonlyArgs extended TreatmentIdArgs and still declared id, its field would hide the inherited one: Jackson would fill one, and code holding the object as a TreatmentIdArgs could read null from the other. With a single declaration, args.id means the same field through either type. Code that reads or sets id or treatment on a variant still compiles, since an inherited public field is reached with the same syntax, and code compiled earlier resolves the field through the superclass as well.

The annotation can go from the variants because Jackson merges class annotations from supertypes when it inspects a bean. Take the body {"id":"42","readOnly":true,"extra":1} bound to TreatmentIdReadonlyArgs. Under the present lines id becomes "42", readOnly becomes true and extra is skipped because of the annotation on the class itself. Under the new lines the outcome is the same three facts, with id set on the inherited field and extra skipped by the annotation inherited from TreatmentIdArgs.

The campaign set variant behaves alike. For {"folder":"Spring","newName":"Copy","treatment":{}} the present class fills folder with "Spring", newName with "Copy" and treatment with an empty TreatmentCampaignSetVO, and the new one does too. What can differ is writing: Jackson normally collects superclass fields first, so treatment would probably come out before folder and newName instead of after them. JSON objects are matched by name, so a reader should not care, but text comparisons of written JSON could. For the two id variants, id already stands ahead of their other fields.

Two side effects deserve a check. A variant is now also an instance of its plain type, so any instanceof test or overloaded method elsewhere that distinguishes them would need a look; that is probably rare for request holders. And if these objects are ever stored with Java serialization, a field that moves to a superclass is not read back from bytes written before the move, even with serialVersionUID left at 1L. They are described as request bodies, so I expect them to live only as long as a request, but it is worth confirming.

Tests should bind a body with every property plus one unknown property to each of the four variants and assert every field, which pins both the inherited field and the inherited annotation. One more assertion should read id or treatment through a reference of the plain type, so that a later redeclaration in a variant is caught. I also state the convention in the comment on the holder class, so that the next variant follows it, and reword the four class comments to say which part is inherited.

@@ -10,7 +10,9 @@
 
 /**
  * A holder for the treatment request types. Each nested class is static, so it can be bound
- * without an outer instance.
+ * without an outer instance. A request that carries everything another one does plus some
+ * properties of its own extends that other type, so each shared property and the handling of
+ * unknown JSON properties are declared once.
  */
 public class TreatmentArgsClasses {
     /**
@@ -26,17 +28,16 @@
     }
 
     /**
-     * The request body carrying folder, newName, treatment; unknown JSON properties are skipped.
+     * The request body carrying folder, newName and the treatment inherited from
+     * {@link TreatmentCampaignSetVOArgs}; unknown JSON properties are skipped, as they are there.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    static public class TreatmentCampaignSetVONameFolderArgs extends BaseArgs {
+    static public class TreatmentCampaignSetVONameFolderArgs extends TreatmentCampaignSetVOArgs {
 
         @JsonIgnore
         private static final long serialVersionUID = 1L;
 
         public String folder;
         public String newName;
-        public TreatmentCampaignSetVO treatment;
     }
 
     /**
@@ -64,29 +65,27 @@
     }
 
     /**
-     * The request body carrying id, newName, oldName; unknown JSON properties are skipped.
+     * The request body carrying newName, oldName and the id inherited from
+     * {@link TreatmentIdArgs}; unknown JSON properties are skipped, as they are there.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    static public class TreatmentIdOldNewNamesArgs extends BaseArgs {
+    static public class TreatmentIdOldNewNamesArgs extends TreatmentIdArgs {
 
         @JsonIgnore
         private static final long serialVersionUID = 1L;
 
-        public String id;
         public String newName;
         public String oldName;
     }
 
     /**
-     * The request body carrying id, readOnly; unknown JSON properties are skipped.
+     * The request body carrying readOnly and the id inherited from
+     * {@link TreatmentIdArgs}; unknown JSON properties are skipped, as they are there.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    static public class TreatmentIdReadonlyArgs extends BaseArgs {
+    static public class TreatmentIdReadonlyArgs extends TreatmentIdArgs {
 
         @JsonIgnore
         private static final long serialVersionUID = 1L;
 
-        public String id;
         public boolean readOnly;
     }
 
@@ -116,10 +115,10 @@
     }
 
     /**
-     * The request body carrying folder, newTreatmentName, retainCodes, treatment; unknown JSON properties are skipped.
+     * The request body carrying folder, newTreatmentName, retainCodes and the treatment inherited
+     * from {@link TreatmentVOArgs}; unknown JSON properties are skipped, as they are there.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    static public class TreatmentVONameFolderRetain extends BaseArgs {
+    static public class TreatmentVONameFolderRetain extends TreatmentVOArgs {
 
         @JsonIgnore
         private static final long serialVersionUID = 1L;
@@ -127,6 +126,5 @@
         public String folder;
         public String newTreatmentName;
         public Boolean retainCodes;
-        public TreatmentVO treatment;
     }
 }
